The erase-brush panel has a size label next to its seek bar, but only the seek bar follows the brush size. When the view model is bound, when the size changes, or when the panel is rebound, the label keeps whatever text it had. The label should always show the current size as a plain number, and it should go empty when no size is known.

Today executeBindings reads the value of the size LiveData from `BrushViewModel.getSizeState()` whenever bits inside mask 11 are dirty. It turns that value into `progress` and pushes it into the seek bar through `SeekBarBindingAdapter.setProgress`. The label is found by id in the public constructor: `tvSize` goes into slot 2 of `_views`. It is handed to the `PanelBinding` super constructor and then never touched again. So the binding knows about the label but never writes to it. Whatever shows there depends on some other code, probably the fragment, and nothing refreshes it when the LiveData alone changes the size. A full invalidate or binding a fresh view model does not refresh it either.

I only know the name of the super class field that holds the seek bar, `firstView`. I don't want to guess at the field that holds the TextView. So I keep my own `private final TextView sizeLabel`, assigned from `_views[2]` right after the super call. That is the same cast the super call already uses, so the view found in that slot is unchanged. Calling `TextView.setText` directly needs no new import. The class already depends on the platform widget, and a plain string needs no binding adapter.

The label is written in the same place and under the same condition as the seek bar. That condition is `dirtyAfterSize != 0L`, which is the masked value of bits 1, 2 and 8. The label therefore follows exactly the triggers the seek bar follows: a LiveData change through `onFieldChange`, `setVariable(11, …)`, and `invalidateAll`. I add a nullable `sizeText`. It is filled with `String.valueOf(sizeData)` only in the branch where `dataNull == 0`. When the size is null, or no view model is bound and the LiveData registration is null, `sizeText` stays null. `setText(null)` then clears the label, while the seek bar still falls back to progress 0, as it does today. I would rather clear the label than show "0", because 0 is only the seek bar's default, not a real size.

Two examples. With a view model whose size LiveData holds 30, the present lines set the seek bar to 30 and leave the label alone. The new lines set the seek bar to 30 and the label to "30". With `setVariable(11, null)`, the present lines register null, set progress 0, and again leave the label untouched. The new lines set progress 0 and clear the label. Setting the fragment variable 3 still marks nothing dirty, so neither view is written in that case.

One thing still has to be checked. The fragment probably updates the label itself while the user drags. If it uses a formatted text, such as a unit suffix, the binding's plain number would briefly overwrite it on each LiveData change. A test should pin down three cases: label "30" after binding a model whose size is 30, an empty label when the model is null, and a refreshed label after the LiveData posts a new value and pending bindings run. The class header comment also needs to mention the label, since it describes what executeBindings sets.

@@ -2,7 +2,7 @@
  * Binds an erase-brush panel's seek bar to the size LiveData of a BrushViewModel. Setting the view
  * model marks the binding dirty and requests a rebind, and a size change reported by the LiveData
  * does the same through onFieldChange. executeBindings then re-registers the LiveData and sets the
- * seek bar progress from its value. The fragment variable is only stored.
+ * seek bar progress and the size label text from its value. The fragment variable is only stored.
  */
 package app.binding;
 
@@ -39,8 +39,12 @@
         this(_root, ViewDataBinding.mapBindings(null, _root, 3, null, sViewsWithIds));
     }
 
+    /** The tvSize label; shows the current size as a number and is cleared while none is known. */
+    private final TextView sizeLabel;
+
     private EraseBrushBinding(View _root, Object[] _views) {
         super(_root, 1, ((ISeekBar) _views[1]), ((TextView) _views[2]));
+        this.sizeLabel = (TextView) _views[2];
         ((ConstraintLayout) _views[0]).setTag(null);
         ((ISeekBar) firstView).setTag(null);
         _root.setTag(R.id.dataBinding, this);
@@ -135,12 +139,16 @@
             dataNull = 0;
         }
         long dirtyAfterSize = bits & 11L;
-        // A null size leaves progress at 0; a size of 30 sets progress 30.
+        String sizeText = null;
+        // A null size leaves progress at 0 and clears the label; a size of 30 sets progress 30
+        // and the label text "30".
         if(dirtyAfterSize != 0L && dataNull == 0) {
             progress = sizeData;
+            sizeText = String.valueOf(sizeData);
         }
         if(dirtyAfterSize != 0L) {
             SeekBarBindingAdapter.setProgress((ISeekBar) firstView, progress);
+            sizeLabel.setText(sizeText);
         }
     }
 
